The game list callback only works for a grid page of two rows by four columns. The page size of 8 and the eight-way reordering are written directly into the response handling. Any other layout, such as a taller dialog with three rows or a compact single-row strip, would get wrong padding and a scrambled display order. I want the callback to accept the page's row and column counts and to pad and reorder to match. Callers that do not ask for a layout must keep today's two-by-four behaviour exactly, and invalid dimensions should be rejected.

Today the callback parses the response and, on api code "200", clears `dialog.games`. It then pads the incoming list with nulls up to a multiple of 8 and copies the items back in a page-local order. That order comes from an if/else chain on `j = i % 8` with one fixed offset per position: +0, +3, -1, +2, -2, +1, -3, +0. The result is that the grid, which fills column by column, shows items left to right along the rows. The constant 8 and those offsets only make sense for two rows of four. Nothing in the code says so except the Chinese comment, the padding example and the per-page order comment above the loop.

So the layout is not a parameter at all. It is baked into three separate things: the modulus used for padding, the count of nulls added, and the offset table. Changing the dialog's grid to three rows, or to a single row, needs all three to change together. The offset table in particular cannot be extended by hand without working out a new set of magic numbers.

The offsets follow one simple rule, and I want to use it directly. Take a page of `rows * columns` cells starting at base b, filled column-first. Position p sits in column `p / rows` and row `p % rows`. The item that should appear there in row-reading order is `b + (p % rows) * columns + p / rows`. With rows 2 and columns 4 this gives b, b+4, b+1, b+5, b+2, b+6, b+3, b+7, which is exactly the current chain. The chain collapses into one expression, and padding uses `pageSize = rows * columns` in place of 8.

For the option itself, I keep the existing one-argument constructor and have it delegate with two rows and four columns. `GameListDialog` builds the callback as `new GameListCallback(this)`, and that call must compile and behave as it does now. A second constructor takes the dialog plus rows and columns. I name the defaults as package-level constants so the dialog can refer to the same numbers when it sizes its grid.

I considered reading the layout from the dialog instead of passing it in. That would couple this callback to fields I would still have to check exist on the dialog. I also considered keeping the table and adding a second table for other sizes. Both are worse than the formula, which is exact for any positive size.

Row or column counts below 1 would cause a division by zero or a zero page size when padding. The constructor therefore throws an IllegalArgumentException, before any request runs. If the check ran inside `onSuccess`, the existing empty catch would swallow the failure silently. A single row is fine: `p % 1` is 0 and `p / 1` is p, so the order is the identity, as a one-row strip should be. The index never leaves the page, because `(p % rows) * columns + p / rows` is at most `(rows - 1) * columns + columns - 1`, which is `pageSize - 1`. After padding, size is a multiple of pageSize, so every `list.get` stays in bounds. A null or empty list still skips padding and reordering and still posts the event, as before.

Here are two examples. With the default layout and 10 items, 10 % 8 = 2, so 6 nulls bring the list to 16. Page one reads 0, 4, 1, 5, 2, 6, 3, 7, and page two reads 8, 12, 9, 13, 10, 14, 11, 15, where 10 through 15 are nulls. The old chain and the new formula give identical results here. With three rows and four columns and the same 10 items, today's code would still pad to 16 and produce the two-row order, which is wrong for a three-row grid. With the new lines, 10 % 12 = 10, so 2 nulls make one 12-cell page. The order is 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. Read by rows in a column-filled grid, the top row shows 0, 1, 2, 3 and the bottom row shows 8, 9 followed by two blanks.

The comments that describe the order have to follow: the class header, the padding example and the per-page description above the loop. The Chinese comment hard-codes "8 per page, two rows", so I rewrite it in terms of rows times columns. Outside this file, a caller that picks a non-default layout must also give its grid the same span count and compute its page indicators from the same page size. The dialog probably derives the page count from 8 today, which still has to be checked before anyone uses another layout. No current caller changes.

A test should pin down three things. The default constructor must produce b, b+4, b+1, b+5, b+2, b+6, b+3, b+7 for every page, with nulls padded to a multiple of 8. The three-by-four case must give the sequence above for 10 items. A one-row layout must leave the order unchanged. A test should also check that zero or negative dimensions throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Parses the game-list JSON with Gson and, when the api code is "200", refills the dialog's games
- * list in paged display order, then posts the dialog's event on the default EventBus so
+ * list in paged display order (two rows by four columns per page unless another page layout is
+ * given to the constructor), then posts the dialog's event on the default EventBus so
  * GameListDialog refreshes its grid and page indicators.
  */
 package com.bratetix.commonapp.module.room.dialog.game;
@@ -17,11 +18,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GameListCallback extends SimpleCallback {
+    static final int DEFAULT_ROWS = 2;
+    static final int DEFAULT_COLUMNS = 4;
+
     final GameListDialog dialog;
+    final int rows;
+    final int columns;
 
     GameListCallback(GameListDialog gameListDialog) {
+        this(gameListDialog, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
 
+    // rows and columns describe one page of the dialog's horizontal grid; the grid fills column
+    // by column, so each page holds rows * columns items.
+    GameListCallback(GameListDialog gameListDialog, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
         dialog = gameListDialog;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -35,41 +51,29 @@
                 ArrayList<GameItem> list = res.data;
                 dialog.games.clear();
                 if (list != null && list.size() != 0) {
+                    int pageSize = rows * columns;
                     int size = list.size();
-                    if (size % 8 != 0) {
-                        // Padding example: 10 items gives 10 % 8 = 2, so 6 nulls are added and
-                        // size becomes 16, two full pages; the dialog draws the nulls as blank
-                        // cells.
-                        int i = 8 - size % 8;
+                    if (size % pageSize != 0) {
+                        // Padding example with the default 2 x 4 page: 10 items gives 10 % 8 = 2,
+                        // so 6 nulls are added and size becomes 16, two full pages; with 3 x 4,
+                        // 10 items gives 10 % 12 = 10, so 2 nulls make one page. The dialog draws
+                        // the nulls as blank cells.
+                        int i = pageSize - size % pageSize;
                         for (int j = 0; j < i; j++) {
                             list.add(null);
                         }
                         size = list.size();
                     }
-                    // Within each page starting at base b, positions 0..7 take items b, b+4, b+1,
-                    // b+5, b+2, b+6, b+3, b+7, so each column pairs item k on top with item k+4
-                    // below and the top row reads b..b+3.
+                    // Within each page starting at base b, position p takes item
+                    // b + (p % rows) * columns + p / rows, so each column stacks items k,
+                    // k + columns, ... from top to bottom and the top row reads
+                    // b..b + columns - 1. With the default 2 x 4 page that is b, b+4, b+1, b+5,
+                    // b+2, b+6, b+3, b+7.
                     for (int i = 0; i < size; i++) {
-                        // 每页8个，两行的横向网格按列填充，这里重新排序使其按行显示
-                        int j = i % 8;
-                        if (j == 0) {
-                            dialog.games.add(list.get(i));
-                        } else if (j == 1) {
-                            dialog.games.add(list.get(i + 3));
-                        } else if (j == 2) {
-                            dialog.games.add(list.get(i - 1));
-                        } else if (j == 3) {
-                            dialog.games.add(list.get(i + 2));
-                        } else if (j == 4) {
-                            dialog.games.add(list.get(i - 2));
-                        } else if (j == 5) {
-                            dialog.games.add(list.get(i + 1));
-                        } else if (j == 6) {
-                            dialog.games.add(list.get(i - 3));
-                        } else if (j == 7) {
-                            dialog.games.add(list.get(i));
-                        }
-
+                        // 每页 rows * columns 个，横向网格按列填充，这里重新排序使其按行显示
+                        int base = i - i % pageSize;
+                        int p = i % pageSize;
+                        dialog.games.add(list.get(base + (p % rows) * columns + p / rows));
                     }
                     list.clear();
                 }
